Tapping a day header in the calendar list does nothing. Only the small expander icon hides or shows the day's items, and it is a tight target on a touch screen. Apps should be able to opt in so that tapping anywhere on the header toggles the day the same way the icon does. Headers that have not opted in should behave exactly as they do now.

The header already marks itself clickable in init and registers itself as its own OnClickListener, but onClick has an empty body. The only path that reaches the listener is the embedded MAFMoreIcon. It reports taps through onClicked with a next state, and onClicked forwards HideOperation to listener.onHideDay(day) and UnHideOperation to listener.onUnhideDay(day). A user who taps the day or date text, or the empty space beside it, gets no response, even though the whole row looks like one target.

I am making this opt-in, with a boolean that defaults to false and a setter and getter, rather than always toggling on click. Existing screens keep today's behaviour, and an app that attaches its own meaning to a header tap does not suddenly see hide requests. MAFCalendarListView constructs headers with the two-argument constructor and then calls setDay. A new constructor parameter would mean touching those call sites, while a setter leaves them untouched.

When the option is on, onClick has to do what an icon tap achieves. On a header click the icon never changes its own state, so I call setHidden(!isHidden) first. That keeps isHidden, the icon's hidden state and its spoken content description (show while hidden, hide otherwise) in step. After that I notify the listener: onHideDay(day) if the day is now hidden, and onUnhideDay(day) if it is now shown. Updating state before notifying means a listener that calls setHidden again with the same value changes nothing. Without a listener, the header still toggles its own icon state, which matches what setHidden does on its own. I am not touching onClicked, so taps on the icon itself keep going through the icon's own path.

Two examples. First, a visible header (isHidden false) with the option on. Today a tap does nothing. With the option, the tap leaves isHidden true, sets the icon's description to the show string, and calls listener.onHideDay(day). A second tap reverses that and calls onUnhideDay(day). Second, a header where the option was never set. onClick returns at once, so nothing changes and no listener call happens, exactly as now.

Tests should check that the default is false and that a click then leaves isHidden and the listener untouched. With the option enabled, consecutive clicks should alternate between onHideDay and onUnhideDay with the header's own date, and isHidden() should match after each click. A click with no listener set should still flip isHidden without throwing.

@@ -37,6 +37,11 @@
 	protected String hide = "Hide day";
 	protected String show = "Show day";
 	private Paint paint = new Paint();
+	/**
+	 * When true, a tap anywhere on the header toggles the day like a tap on the expander icon.
+	 * Off by default, so header taps do nothing unless a caller opts in.
+	 */
+	protected boolean toggleOnHeaderClick = false;
 
 	protected Context context;
 	protected TextView dayLabel, dateLabel;
@@ -217,7 +222,34 @@
 
 	@Override
 	public void onClick(View v) {
-	
+		if (!toggleOnHeaderClick){
+			return;
+		}
+		// Update the icon state first, since the icon does not toggle itself for header taps.
+		setHidden(!isHidden);
+		if (listener != null){
+			if (isHidden){
+				listener.onHideDay(day);
+			}else{
+				listener.onUnhideDay(day);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether a tap on the header toggles the day
+	 *@return true if header taps toggle the day
+	 */
+	public boolean isToggleOnHeaderClick(){
+		return toggleOnHeaderClick;
+	}
+	
+	/**
+	 * Sets whether a tap anywhere on the header hides or shows the day, like the expander icon.
+	 *@param toggle
+	 */
+	public void setToggleOnHeaderClick(boolean toggle){
+		this.toggleOnHeaderClick = toggle;
 	}
 
 	@Override
